The settings info pages go blank or lose content when the server's reply is not usable. If the reply carries a status other than 1, or cannot be read at all, the spinner disappears and the user is left looking at an empty page with no explanation. Also, one entry without a "header" cuts the page off at that point, so every later entry is dropped. An explicit null value can show up as the literal word "null". The page should show every usable entry, and tell the user when nothing could be loaded.

Today onResponse hides pBar, builds a fresh array_setting_data, and parses the reply inside one try block whose catch is empty. Rows are added only when getProductInformation.status is 1. Each entry of zoneticketsInformation is read with getJSONObject(i), getString("header") and getString("data"). After the try, the adapter is attached only if the list has at least one entry. The comment above that check says the list otherwise keeps its layout visibility and the progress bar is simply hidden.

That is the first gap. A reply like {"getProductInformation":{"status":0}} gives the user nothing. So does a reply missing zoneticketsInformation, where getJSONArray throws into the empty catch, or a body that is not JSON at all. In each case the spinner goes away and the page stays empty. A network failure, on the other hand, goes through onErrorResponse and shows the str_request_failed dialog. From the user's side both cases mean the page could not be loaded, so they should look the same.

The second gap is inside the loop. Because every get call in the loop can throw and the catch wraps the whole parse, one bad entry ends the loop. Take [{"header":"Q1","data":"A1"},{"data":"A2"},{"header":"Q3","data":"A3"}]. Today getString("header") throws on the second entry, the catch swallows it, and the page shows only Q1. Q3 is lost even though it is perfectly good. The same happens if an element of the array is not an object. And as far as I know, Android's org.json getString on an explicit JSON null returns the text "null", so {"header":"Q1","data":null} shows the answer as the word null.

I want each entry handled on its own. I read the element with optJSONObject(i) and skip it when that returns null. I read header and data through isNull plus optString, so a missing or null value becomes an empty string instead of an exception or "null". An entry whose header is empty or only whitespace is skipped, because a row with no title means nothing in the list. The header text itself stays untrimmed, so titles the server sends today look exactly as before. A missing or null data value just becomes an empty answer. A header without an answer is still worth showing, and dropping it would hide content the server meant to send.

For the empty case I add a small private helper that the else branch of the size check calls. It sets lv_faq to GONE so no half-set-up list shows. Then it raises the same Global.alertDialog call with str_request_failed that onErrorResponse already uses. Reusing that string and call keeps the change inside this file and matches how the screen already reports a failed load. A dedicated "no information" string would need a new resource, and I don't think that is worth it for this case. The helper returns before the dialog when isFinishing() is true. The user can press the back header while the request is in flight, and a reply that lands after finish() should not try to open a dialog on a closing screen.

I considered showing tv_info with an explanation instead of a dialog. But that view is set to fixed placeholder text on every open, and the layout decides whether it is shown. Driving it from the reply would change what the page shows today in the success case too, which is not the point here. I also leave the outer catch as it is. With per-entry handling, it now only fires when the root or the array cannot be read, and in that case the list is empty and falls into the new branch. I will say so in a short comment in the catch.

Comments have to follow the code. The class comment says the reply's pairs fill a list; it should also say that an unusable reply gets the failure notice. The "Expected shape" comment should say that bad entries are skipped on their own. The comment above the size check currently claims the list keeps its layout visibility, and that becomes false, so it needs rewriting.

Nothing outside this class changes. The request parameters, the infoType values, reset_flag, getInstance and finishActStaticInfo stay as they are. So the SettingActivity code that sets reset_flag to 0 and starts this activity, and the Robolectric test that builds it, behave as before.

Here are the two examples under the new code. The status-0 reply hides pBar, leaves array_setting_data empty, sets lv_faq to GONE, and shows the request-failed dialog. The three-entry array with the headerless middle entry produces two rows, Q1/A1 and Q3/A3, and no dialog.

A Robolectric test should pin down these cases. Feed a status-0 body, an unparsable body, and an array with a headerless, a non-object and a null-data entry to the response listener. Check the row count, the GONE visibility and the presence of the dialog, and check that no dialog appears once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one static information page whose title comes from the "headerTitle" intent extra. The
  * same title picks the infoType for a Volley POST. When a request is sent, the JSON reply's
- * header/data pairs fill a list through SettingPageAdapter. The back header sets the static
+ * header/data pairs fill a list through SettingPageAdapter; entries without a header are skipped,
+ * and a reply that yields no entries hides the list and shows the request-failed notice, just as
+ * a network error does. The back header sets the static
  * reset_flag to 1 before finishing; SettingActivity clears it to 0 before opening system settings.
  */
 package com.briveno;
@@ -146,7 +148,9 @@
 
                         try {
                             // Expected shape: root.getProductInformation.status. Entries are read
-                            // from zoneticketsInformation only when status is 1.
+                            // from zoneticketsInformation only when status is 1. Each entry is
+                            // checked on its own: one that is not an object or has no header is
+                            // skipped, so the remaining entries still show.
                             JSONObject jsonProduct = new JSONObject(response).getJSONObject("getProductInformation");
                             status = jsonProduct.getInt("status");
 
@@ -157,26 +161,40 @@
 
                                 for (int i = 0; i < jsonArrayZoneInfo.length(); i++) {
 
-                                    JSONObject jsonZoneObj = jsonArrayZoneInfo.getJSONObject(i);
+                                    JSONObject jsonZoneObj = jsonArrayZoneInfo.optJSONObject(i);
+                                    if (jsonZoneObj == null) {
+                                        continue;
+                                    }
+
+                                    // A missing or null value reads as empty rather than throwing
+                                    // or showing the text "null".
+                                    String header = jsonZoneObj.isNull("header") ? "" : jsonZoneObj.optString("header", "");
+                                    if (header.trim().length() == 0) {
+                                        continue;
+                                    }
+
+                                    String data = jsonZoneObj.isNull("data") ? "" : jsonZoneObj.optString("data", "");
 
                                     SelectUser setting = new SelectUser();
-                                    setting.setHeader_title(jsonZoneObj.getString("header"));
-                                    setting.setHeader_answer(jsonZoneObj.getString("data"));
+                                    setting.setHeader_title(header);
+                                    setting.setHeader_answer(data);
 
                                     array_setting_data.add(setting);
                                 }
                             }
                         } catch (Exception e) {
-
+                            // Unreadable root or array: handled below as a reply with no entries.
                         }
 
                         // The list is only made visible with an adapter when there is at least one
-                        // entry. If status is 0 or nothing parsed, the list keeps its layout
-                        // visibility and the progress bar is simply hidden.
+                        // entry. If status is not 1, the reply could not be read or every entry was
+                        // skipped, the list is hidden and the user is told the page failed to load.
                         if(array_setting_data.size()>0){
                             lv_faq.setVisibility(View.VISIBLE);
                             SettingPageAdapter settingPageAdapter = new SettingPageAdapter(SettingsStaticInfoActivity.this, array_setting_data);
                             lv_faq.setAdapter(settingPageAdapter);
+                        }else {
+                            showNoPageInfo();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -226,6 +244,20 @@
     }
 
     /**
+     * Called when a reply arrives but yields no usable entries. Hides the list and shows the same
+     * request-failed notice as a network error, unless the screen is already closing.
+     */
+    private void showNoPageInfo() {
+        lv_faq.setVisibility(View.GONE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Global.alertDialog(SettingsStaticInfoActivity.this, getString(R.string.str_request_failed), 1, "");
+    }
+
+    /**
      * Public so another class can close this screen through the static instance.
      */
     public void finishActStaticInfo() {
